The setup of our three HTTP clients and their Retrofit instances is written out separately each time: same host, same converter, same trio of timeouts, same interceptor loop. A change to any of these has to be repeated by hand, and a missed copy is easy to overlook. The public methods that return the client builders also have a trap: every call registers the interceptors again, so a client derived from one runs them twice.

Describe the common setup once, and make those methods safe to call repeatedly, always returning the builder with exactly the interceptors its client has. Services, hosts, timeouts and existing public names must stay as they are.

The three Retrofit fields are the same expression with one word changed. Each reads API_HOST from the config map, casts it to String, passes it to baseUrl, names a client, adds the factory from ClientProvider.createConverterFactory() and builds. Only the client differs: LoggingClient, LongTimeoutClient or DefaultClient. The comment on SecondaryRetrofit even says that it uses the same host and converter as the others, but nothing in the code enforces that; it holds only because three copies happen to agree.

The clients repeat themselves in the same manner. Each starts from an empty OkHttpClient.Builder and sets connect, read and write timeouts from its own timeoutSeconds. DefaultClient and LongTimeoutClient also carry an identical withInterceptors() with the same null and empty check and the same loop. If someone wants another timeout phase or a different rule for interceptors, they have to find every copy.

The second problem is more than tidiness. withInterceptors() is public, and it adds to a static builder that the whole class shares. The class initializer already calls it once while building client. Any call from outside therefore comes second at the earliest, because touching the class runs the initializer first. The existing comment admits that calling again adds the same interceptors a second time, but in practice even the first external call does so.

Take a config list holding two interceptors, A and B. Today client is built with A, B. A caller who then asks DefaultClient.withInterceptors() for a builder, to derive a client with some small difference, receives A, B, A, B, and the next call gives six entries. A request through a client built from that four-entry builder passes through A and B twice. If A adds a header or signs something, that is a wrong request and not just wasted work. With the setup moved into the builder's initializer, the builder holds A, B from the start and every call returns that same A, B.

LoggingClient has the same flaw in a smaller form. withLoggingInterceptor() creates a new HttpLoggingInterceptor on each call and adds it to the shared builder, so the first outside call leaves two of them there. Afterwards there is one, created together with the builder. The comment claiming the method runs once, during class initialization, is only true as long as nobody uses a method that is public, so I rewrite it to describe what the method now guarantees.

The cause in all three clients is that configuring the builder and handing it out are the same act. I separate them. The builder field is initialized fully configured, client is built from it, and the with-methods simply return it. Since both happen in static field initializers, the builder is filled exactly once and Java's class initialization takes care of the locking, with no flag or synchronized block of my own.

I consider two other ways of stopping the duplicates. The loop could skip interceptors already present in builder.interceptors(), but that would silently collapse a config list which names the same interceptor twice on purpose, and it does not help the logging case, where each call makes a new object. The methods could return a fresh builder every time, but then the public builder field would no longer be the object they return, and code relying on that identity would change meaning. Returning the one prepared builder keeps that relation intact.

For the shared parts I add private static helpers to ApiClients: one that starts a Retrofit builder with host and converter, one that starts a client builder with the three timeouts, and an overload that also adds an interceptor list. A common base class for the nested clients would be heavier, since everything in them is static and two static fields with the same name in parent and child only hide each other. Helper methods leave the nested classes, their fields and their laziness in place. Each OkHttpClient is still created when its own class is first initialized.

I prefer the Retrofit helper to return a builder and not take the client as a parameter. An argument is evaluated before the method body, so passing LoggingClient.client in would initialize the client before the host is even looked at. With a returned builder, a missing or malformed host still fails before any client is touched, as it does now. One small shift remains: the converter factory is created just before the client class initializes and no longer just after. As long as creating the factory does not depend on one of these clients, which is probably so, this has no effect.

Initialization order inside the client classes needs care, because static fields are assigned in textual order. The builder now consumes interceptors directly, so interceptors has to stand above it, and it does in both DefaultClient and LongTimeoutClient. The present comment explains the order in terms of withInterceptors() running during the client build, which stops being true, so it has to be restated. In LongTimeoutClient the dispatcher is declared after the builder, so I still attach it when client is built; pulling it into the builder's initializer would be an illegal forward reference.

The null handling stays with the list. A null interceptors value adds nothing, exactly as now, and an empty list makes the loop run zero times, so the separate isEmpty() test can go without any effect. The order in which interceptors are added is still the order of the list. One consequence is worth knowing: if the config list grows after the class has initialized, withInterceptors() no longer picks up the newcomers. Today it would, but only together with a second copy of everything else, and client itself never sees them, so matching client is the more honest result.

The builder is still shared and mutable. Somebody who adds to what withInterceptors() returns alters it for the next caller, just as today. I leave that alone, since a defensive copy would break the identity between the method's result and the field. The timeouts are unaffected: the logging client passes its 60 seconds and the long one its 600, each applied to connect, read and write, and setting them before the interceptors instead of after makes no difference to the built client.

Callers of the services have nothing to adapt. FileDownloadTask downloads through secondaryService() and defaultService(), and RequestConfig keeps a defaultService() in a field; neither concerns itself with how the clients are put together. The apiHost fields on PrimaryRetrofit and TertiaryRetrofit are public, so I leave them as they are and do not try to route the base URL through them, because they are not final and SecondaryRetrofit does not appear to need one.

A test should pin down the repeat call first: with a two-entry interceptor list in the config, call withInterceptors() twice on DefaultClient and on LongTimeoutClient, and check that the returned builder's interceptors match the list and those of client, in order. The same check on LoggingClient expects exactly one HttpLoggingInterceptor. Beyond that, I would assert that a null list yields no interceptors, that the three timeouts of the long client are 600,000 milliseconds each, that its dispatcher is the declared one, and that all three Retrofit instances report the same base URL.

@@ -51,6 +51,42 @@
     }
 
 
+    /**
+     * Starts every Retrofit of this class with the API_HOST base URL and the shared converter;
+     * only the client is left for the caller to set.
+     */
+    private static Retrofit.Builder retrofitBuilder() {
+        return new Retrofit.Builder()
+                .baseUrl((String) AppConfigs.INSTANCE.getHboConfigMap().get(ConfigKeys.API_HOST))
+                .addConverterFactory(ClientProvider.createConverterFactory());
+    }
+
+    /**
+     * Starts every client of this class: a new builder with the same timeout applied separately
+     * to connect, read and write.
+     */
+    private static OkHttpClient.Builder clientBuilder(int timeoutSeconds) {
+        return new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Also adds the given interceptors in list order, which is the order OkHttp runs them in;
+     * a null or empty list adds none.
+     */
+    private static OkHttpClient.Builder clientBuilder(int timeoutSeconds, ArrayList<Interceptor> interceptors) {
+        OkHttpClient.Builder builder = clientBuilder(timeoutSeconds);
+        if (interceptors != null) {
+            for (Interceptor interceptor : interceptors) {
+                builder.addInterceptor(interceptor);
+            }
+        }
+        return builder;
+    }
+
+
     public static final class DefaultServiceHolder {
         /**
          * Initialized when this holder is first touched, not when ApiClients loads, so the
@@ -91,12 +127,7 @@
          * ClassCastException during class initialization on first use; Retrofit.Builder.baseUrl
          * also rejects a null or malformed URL at that point.
          */
-        public static Retrofit retrofit =
-                new Retrofit.Builder()
-                        .baseUrl((String) AppConfigs.INSTANCE.getHboConfigMap().get(ConfigKeys.API_HOST))
-                        .client(LoggingClient.client)
-                        .addConverterFactory(ClientProvider.createConverterFactory())
-                        .build();
+        public static Retrofit retrofit = retrofitBuilder().client(LoggingClient.client).build();
 
         public static Retrofit getRetrofit() {
             return retrofit;
@@ -112,11 +143,7 @@
          * differs, giving calls through tertiaryService() up to 600 seconds for each of connect,
          * read and write.
          */
-        public static Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl((String) AppConfigs.INSTANCE.getHboConfigMap().get(ConfigKeys.API_HOST))
-                        .client(LongTimeoutClient.client)
-                        .addConverterFactory(ClientProvider.createConverterFactory())
-                        .build();
+        public static Retrofit retrofit = retrofitBuilder().client(LongTimeoutClient.client).build();
 
         public static Retrofit getRetrofit() {
             return retrofit;
@@ -133,12 +160,7 @@
          * Backs defaultService(), so every request made through it passes through the interceptors
          * listed under the INTERCEPTOR config key.
          */
-        public static Retrofit retrofit =
-                new Retrofit.Builder()
-                        .baseUrl((String) AppConfigs.INSTANCE.getHboConfigMap().get(ConfigKeys.API_HOST))
-                        .client(DefaultClient.client)
-                        .addConverterFactory(ClientProvider.createConverterFactory())
-                        .build();
+        public static Retrofit retrofit = retrofitBuilder().client(DefaultClient.client).build();
 
         public static Retrofit getRetrofit() {
             return retrofit;
@@ -161,30 +183,18 @@
          */
         public static final ArrayList<Interceptor> interceptors = (ArrayList<Interceptor>) AppConfigs.INSTANCE.getHboConfigMap().get(ConfigKeys.INTERCEPTOR);
         /**
-         * Declared before client because static fields initialize in textual order:
-         * withInterceptors() runs while client is being built and needs interceptors and builder
-         * already assigned, otherwise builder would still be null.
-         */
-        public static final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        public static final OkHttpClient client =
-                withInterceptors().connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                        .build();
-
-
-        /**
-         * Adds each configured interceptor to the shared static builder in list order and returns
-         * that same builder; OkHttp runs application interceptors in the order they were added.
-         * Calling it again would add the same interceptors a second time.
+         * Declared between interceptors and client because static fields initialize in textual
+         * order: it needs the interceptors already assigned, and client is built from it.
+         */
+        public static final OkHttpClient.Builder builder = clientBuilder(timeoutSeconds, interceptors);
+        public static final OkHttpClient client = builder.build();
+
+
+        /**
+         * Returns the shared static builder that client was built from, configured interceptors
+         * included. It adds nothing itself, so it can be called any number of times.
          */
         public static OkHttpClient.Builder withInterceptors() {
-
-            if (interceptors != null && !interceptors.isEmpty()) {
-                for (Interceptor interceptor : interceptors) {
-                    builder.addInterceptor(interceptor);
-                }
-            }
             return builder;
         }
     }
@@ -199,31 +209,21 @@
          */
         public static final int timeoutSeconds = 600;
         public static final ArrayList<Interceptor> interceptors = (ArrayList<Interceptor>) AppConfigs.INSTANCE.getHboConfigMap().get(ConfigKeys.INTERCEPTOR);
-        public static final OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        public static final OkHttpClient.Builder builder = clientBuilder(timeoutSeconds, interceptors);
         /**
          * Created before client so the builder can receive it. The built client keeps this same
          * Dispatcher object, which is why the per-host limit set in the static block after client
          * is built still takes effect.
          */
         public static final Dispatcher dispatcher = new Dispatcher();
-        public static final OkHttpClient client =
-                withInterceptors().dispatcher(dispatcher).connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                        .build();
-
-
-        /**
-         * Same steps as DefaultClient.withInterceptors but fills this class's own builder, so the
-         * two clients read the same config key without sharing a builder.
+        public static final OkHttpClient client = builder.dispatcher(dispatcher).build();
+
+
+        /**
+         * Like DefaultClient.withInterceptors but returns this class's own builder, so the two
+         * clients read the same config key without sharing a builder.
          */
         public static OkHttpClient.Builder withInterceptors() {
-
-            if (interceptors != null && !interceptors.isEmpty()) {
-                for (Interceptor interceptor : interceptors) {
-                    builder.addInterceptor(interceptor);
-                }
-            }
             return builder;
         }
 
@@ -242,24 +242,20 @@
      */
     public final static class LoggingClient {
         public static final int timeoutSeconds = 60;
-        public static final OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        public static final OkHttpClient.Builder builder =
+                clientBuilder(timeoutSeconds).addInterceptor(new HttpLoggingInterceptor());
         /**
          * Unlike the other two clients it gets only the logging interceptor and none from the
          * INTERCEPTOR config list.
          */
-        public static final OkHttpClient client =
-                withLoggingInterceptor().connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                        .build();
-
-
-        /**
-         * Adds a new HttpLoggingInterceptor to the shared builder on each call; it runs once,
-         * during class initialization.
+        public static final OkHttpClient client = builder.build();
+
+
+        /**
+         * Returns the shared builder that client was built from, which already holds its single
+         * HttpLoggingInterceptor; repeated calls add no further ones.
          */
         public static OkHttpClient.Builder withLoggingInterceptor() {
-            builder.addInterceptor(new HttpLoggingInterceptor());
             return builder;
         }
 
